Page speed figures are wrong whenever the user leaves the app while a component page is still loading. The clock keeps running in the background, so a page that needed about a second of visible loading can be reported as taking a minute, and a few such loads distort the averages. Let the host tell the speed monitor when the page goes to the background and when it returns, and leave that time out of the reported page, web and end-to-end durations. Hosts that report nothing must get the same numbers as today, and the timestamp getters must keep returning the raw times.

The monitor measures a load by subtracting two readings of the elapsed clock. In `statistics`, the web figure is `endTS - loadUrlTS` and the page figure is `endTS - resolveCompTS`. The end-to-end figure is built the same way, as `endTS - compE2EStartTS`. `SystemClock.elapsedRealtime` advances regardless of whether the page is on screen, and even while the device sleeps, so each of these is a wall-to-wall duration and not the time a user spent watching the page load.

Take a load that resolves at 10000, starts its url at 10300, goes to the background at 10800, comes back at 70800 and ends at 71500. The present lines give a page span of 61500 and a web span of 61200. Only 1500 and 1200 of those milliseconds passed with the page in front of anyone. Nothing in the arithmetic can tell the two apart, because the monitor is never told that the page left the screen.

So the monitor needs that information from outside. `HybridView` already hands out its monitor through `getPageSpeedMonitor`, and `RuntimeJournalRecorder` holds one and does likewise, so whoever owns the page lifecycle has a natural way to reach it. I add a public `pause` and `resume` pair here. Calling them from the lifecycle hooks is a separate step for the host, and until that happens the accumulated background time stays zero and every figure comes out as it does now.

I could instead shift the stamps forward on return, adding the hidden minute to `resolveCompTS` and `loadUrlTS`. That would keep the subtractions untouched, but those same stamps feed the timestamp getters, and a caller who lines them up with other events would get a moment at which nothing happened. Discarding any load that was interrupted is the other shortcut, and it throws away a perfectly usable measurement. Keeping the raw stamps and subtracting a separately held duration avoids both problems.

One accumulated number is not enough, because the page span and the web span begin at different moments. A pause that is over before the url starts belongs to the page span only. I therefore keep `pagePausedMs` and `webPausedMs`, and fold a finished pause into each. The web one grows only if `loadUrlTS` is positive, and it counts from the later of the pause start and the url start.

That later-of rule matters when the url starts while the page is already hidden. Say resolve is at 10000, the pause at 10100, the url start at 10300, the return at 15300 and the end at 16000. Today the spans are 6000 and 5700. With the new accounting the page loses 5200 and the web part loses 5000, leaving 800 and 700. Taking the full 5200 off the web span would give 500, which removes 200 ms the web span never contained.

A load can also finish while the page is still in the background. No `resume` has arrived by then, so the open pause would be missed entirely. `end` therefore closes it, using the very `endTS` it has just stamped, before it calls `statistics`. Using that stamp and not a fresh clock reading keeps the subtraction exact. A `resume` that comes later finds `pauseTS` at zero and does nothing.

The end-to-end branch needs more care than a plain subtraction. Its recency check compares the age of the start with `pageRunloop + 3 * 1000`, and the age is raw clock time. In the first example, with an end-to-end start at 9500, the age is at least 62000 and the limit today is 64500, so the event is filled in. If `pageRunloop` simply shrank to 1500, the limit would drop to 4500 and the interrupted load would silently lose its end-to-end event. I add `pagePausedMs` back in the condition, so the limit stays 64500 and the check decides exactly as before, while the reported value falls from 62000 to 2000.

The end-to-end start comes from a setter, and probably it always lies before the resolve start. In that case it contains every recorded pause, since `pause` is accepted only once resolving has begun. If someone sets it later than that, some of the recorded background time could precede it, and subtracting the total could even go negative. For that ordering I leave the figure as it is today and deduct nothing.

The state has to belong to one cycle. `pause` is ignored when `resolveCompTS` is not positive or when the load has already ended, so leaving a finished page does not open a pause that nobody needs. A second `pause` keeps the first start. Both `reset` and `startResolveComp` clear the three values, the latter beside the point where it sets `loadUrlTS` to 0. One limit follows: if the page is already hidden when resolving begins, the host has to call `pause` again after that, because an earlier call has been dropped. I state in the method comment that it counts only while a load is running.

The note contents keep their keys. `runloop` in the end-to-end note still receives `e2eRunloop`; only the number is smaller for an interrupted load. I do not add a separate field for the background time, since the receiving side would have to know about it, and the purpose here is to make the existing figures mean what they claim. The timestamp getters go on reading raw stamps, and the description at the top of the class says so, because a caller who subtracts a returned pair will now see a longer span than the reported one.

Tests should control the elapsed clock and pin down the two worked examples, a load that ends while paused, two separate pauses in one load, and a repeated `pause`. They should also check that an interrupted load still produces its end-to-end figure, that a `reset` during a pause leaves nothing behind for the next load, and that a load with no `pause` at all reports the same spans as before.

@@ -5,7 +5,8 @@
  * step run once per cycle. reset sets the stamps to -1, so startLoadUrl and end refuse to run
  * until startResolveComp runs again. statistics reports the page span (end minus resolve), the web
  * span (end minus loadUrl) and, when the start from setCompE2EStartTS is recent, an end-to-end
- * span, sending them on the Daemon looper.
+ * span, sending them on the Daemon looper. Time between pause and resume is background time: it is
+ * taken off the reported spans, while the timestamp getters keep returning the raw stamps.
  */
 package com.baidu.hybrid.provider.monitor;
 
@@ -63,6 +64,21 @@
      */
     private long compE2EStartTS;
 
+    /**
+     * Elapsed-clock time at which the running pause began, 0 when there is none.
+     */
+    private long pauseTS;
+
+    /**
+     * Background time since startResolveComp, in ms.
+     */
+    private long pagePausedMs;
+
+    /**
+     * Background time since startLoadUrl, in ms; never more than pagePausedMs.
+     */
+    private long webPausedMs;
+
     // 是否直开页面
     private boolean directLoad = true;
 
@@ -82,10 +98,10 @@
             extraParamsStr = extraParams.build();
         }
 
-        // end - loadUrl
-        long webRunloop = endTS - loadUrlTS;
-        // end - resolveComp
-        long pageRunloop = endTS - resolveCompTS;
+        // end - loadUrl, without background time
+        long webRunloop = endTS - loadUrlTS - webPausedMs;
+        // end - resolveComp, without background time
+        long pageRunloop = endTS - resolveCompTS - pagePausedMs;
         final Map<String, Object> speedNote = new HashMap<String, Object>();
         final Map<String, Object> noteE2E = new HashMap<String, Object>();
 
@@ -101,11 +117,16 @@
         long e2eRunloop = 0;
         // It is compared with SystemClock.elapsedRealtime, so it must come from that clock. With a
         // page span of 1500, a start 4000 ms ago passes (4000 < 4500), and an older one is
-        // skipped.
+        // skipped. The age is raw clock time, so the background time is added back to the page span
+        // here; otherwise every interrupted load would fail the check.
         if (compE2EStartTS > 0
-                && SystemClock.elapsedRealtime() - compE2EStartTS < pageRunloop + 3 * 1000) {
-            // 起点距今不超过页面耗时加3秒时才统计端到端耗时
-            e2eRunloop = endTS - compE2EStartTS;
+                && SystemClock.elapsedRealtime() - compE2EStartTS
+                        < pageRunloop + pagePausedMs + 3 * 1000) {
+            // 起点距今不超过页面耗时(含后台时间)加3秒时才统计端到端耗时
+            // Pauses are recorded only after the resolve start, so a start up to that point
+            // contains all of them. For a later start nothing is deducted.
+            e2eRunloop = endTS - compE2EStartTS
+                    - (compE2EStartTS <= resolveCompTS ? pagePausedMs : 0);
             noteE2E.put("compv", comp.getVersion());
             noteE2E.put("runloop", e2eRunloop);
             noteE2E.put("comppage", comppage);
@@ -175,6 +196,8 @@
         // getPageCurrentTimestamp.
         endTS = SystemClock.elapsedRealtime();
         currentEndTS = System.currentTimeMillis();
+        // A load that finishes in the background still has an open pause.
+        closePause(endTS);
         Log.d(TAG, "page load success");
         statistics();
     }
@@ -230,6 +253,42 @@
         comppage = null;
         compPageObject = null;
         directLoad = true;
+        pauseTS = 0;
+        pagePausedMs = 0;
+        webPausedMs = 0;
+    }
+
+    /**
+     * 页面进入后台<br>
+     * Counts only while a load is running, that is after startResolveComp and before end; at any
+     * other time the call is ignored.
+     */
+    public void pause() {
+        // A second call without resume keeps the first pause start.
+        if (pauseTS > 0 || resolveCompTS <= 0 || endTS > 0) {
+            return;
+        }
+        pauseTS = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 页面回到前台<br>
+     * Ignored when no pause is running.
+     */
+    public void resume() {
+        closePause(SystemClock.elapsedRealtime());
+    }
+
+    private void closePause(long now) {
+        if (pauseTS <= 0) {
+            return;
+        }
+        pagePausedMs += now - pauseTS;
+        // The url may have started during the pause; only the part after it is web time.
+        if (loadUrlTS > 0) {
+            webPausedMs += now - Math.max(pauseTS, loadUrlTS);
+        }
+        pauseTS = 0;
     }
 
     public void setCompE2EStartTS(long compE2EStartTS) {
@@ -266,6 +325,9 @@
         // Set to 0 rather than -1 so that startLoadUrl's guard lets it through; compPageObject is
         // not cleared here, only by reset.
         loadUrlTS = 0;
+        pauseTS = 0;
+        pagePausedMs = 0;
+        webPausedMs = 0;
         comp = null;
         comppage = null;
         directLoad = true;
